A caller that polls a model load only learns whether it is finished. While it waits, a load whose bytes have not arrived looks the same as one waiting on its last archive entry, so no progress can be shown. Let callers ask a loader how far it has come, as a whole percentage, with 100 meaning only that its records are ready. Existing load results must stay as they are.

Loading runs in two stages that callers poll until one returns true. The first fills chunkData with each child's bytes, and the second waits until every entry those chunks name in ModelContext.archives is ready. All a poll gives back is a boolean. The flag getters are no help in the meantime, because their contract says a load call must have returned true first and a null models array throws. So a loader with three of four entries ready answers exactly like one that has fetched nothing, although the state needed to tell them apart is already in its fields.

I want a read-only question beside the load methods, getLoadPercent. It answers 100 once models is set and 0 while chunkData is null. In between it reads the id from each chunk and counts the ones whose archive entry is ready. The alternative is to have the load methods store a count as they poll. That means a new field and the same bookkeeping in every load variant, and the number would be only as fresh as the last poll. Working it out on demand leaves the load methods and their results untouched. The price is one readiness check per chunk on each call, which is acceptable for something a progress display asks now and then.

The top of the range needs care. All entries can be ready before a load call has built the records, and a caller that took 100 as permission to use the flag getters would then hit the null array. I therefore report 99 in that state and keep 100 for models being set. The same comparison covers an empty chunkData: zero ready out of zero chunks gives 99, with no division by zero. Asking before the static stores are set is also safe, since chunkData is still null and the answer is 0 without touching the archives.

With four chunks of which three are ready, a poll today says false and nothing more; the new method says 75. When the fourth becomes ready it says 99, and after the next successful load call 100. Children that share an archive id each count, so ids 5, 5 and 9 with only 5 ready give 66. That is a share of children, not of distinct files, which suits a progress figure. The method takes the archives lock around each isReady call. I expect isReady may also start a fetch for a missing entry, which still has to be checked, but the second stage has to ask for the same entries anyway.

A test should pin 0 before any bytes arrive, a partial value, 99 with everything ready but nothing built, and 100 after a load call returns true. It should also check that asking does not itself complete the load. ResourceCache3 creates these loaders and calls loadModels on them, so showing the figure on screen probably needs a follow-up there; nothing it does today changes. The class comment should mention the new question, since it is where the polling is explained.

@@ -4,6 +4,7 @@
  * chunkData. The second stage reads, from each chunk, the id of an entry it needs in
  * ModelContext.archives, and waits until every such entry is ready. It then builds one
  * SpriteHeaderParser per child, and children naming the same archive id share one FaceAttributes.
+ * Between polls, getLoadPercent tells how far a load has come without advancing it.
  * Both static stores must be set (setStores, setArchives or setLoaders) before any load call, and
  * the flag getters only work after a load call has returned true.
  */
@@ -146,6 +147,40 @@
 	}
 
 	/**
+	 * How far this loader has come, from 0 to 100, for callers that show progress while polling.
+	 * It is 0 until the chunk bytes are fetched, then the share of chunks whose archive entry is
+	 * ready, and 100 only once models is built. It never builds models itself, so a load method
+	 * still has to be called.
+	 */
+	public int getLoadPercent() {
+		if (models != null) {
+			return 100;
+		}
+
+		if (null == chunkData) {
+			return 0;
+		}
+
+		int ready = 0;
+		for (int i = 0; i < chunkData.length; i++) {
+			ByteStream stream = new ByteStream(chunkData[i]);
+			stream.position = 188292325;
+			int id = stream.readId((short) 23496);
+			synchronized (ModelContext.archives) {
+				if (ModelContext.archives.isReady(id, -434282042)) {
+					ready++;
+				}
+			}
+		}
+
+		// Nothing is left to wait for, but the records do not exist until the next load call.
+		if (ready == chunkData.length) {
+			return 99;
+		}
+		return ready * 100 / chunkData.length;
+	}
+
+	/**
 	 * Reads hasAlphaFrames of one record. A load call must have returned true first; a null models
 	 * array, an index out of range or an empty slot throws, and this variant wraps the exception.
 	 * isVisible and isVisibleAt return the same value without wrapping.
